When a signed-out shopper is sent from a collection to the login screen, nothing in the collection reacts when they come back, so its want markers can still reflect the signed-out state. The collection should refresh its wants status when the shopper returns from a login it started, including when the login was abandoned. The login screen must still receive the product slug as today.

onUserLoginNeeded opens AuthorizationActivity through plain startActivity, with the product slug under EXTRA_PRODUCT_TEMPLATE_SLUG. That call is fire and forget, so this container never learns that the login screen has closed. The collection was probably loaded for a signed-out user, and the want markers it draws depend on the account. This container is what starts the login, so it is also the natural place to notice the return.

Conductor lets a controller start an activity for a result and delivers that result to the same controller, so I use startActivityForResult with a private request code and override onActivityResult. The refresh itself already exists on the inner controller as onProductAddedToWants, so no second refresh path is needed. The hosting activity already calls onProductAddedToWants(true) on this container, but I call the inner controller directly, because going through the container's own callback would claim that a product was added when only a login happened. Refreshing on every resume would also work, but it would fire after each trip to another screen, which is far more often than needed.

I deliberately ignore resultCode. Whether AuthorizationActivity sets RESULT_OK after a successful login still has to be checked, and a condition on it could silently disable the feature. The price is one unneeded refresh when the user backs out of the login, which is harmless. The launch mode of AuthorizationActivity also deserves a look, because some modes deliver a cancelled result early on older Android versions.

Take productSlug "air-one". Under the present lines, the login screen opens with "air-one" in its extras, and closing it triggers nothing here. Under the new lines, the same intent with the same extra goes out with request code 1001. When the login screen closes, onActivityResult receives 1001 and the inner controller refreshes its wants, whether resultCode is RESULT_OK or RESULT_CANCELED. A result with request code 7 reaches only the super call. If the system has recreated the activity in the meantime, the result could arrive while this container has no bound view. The inner controller is reached through that view, so I check _binding first and skip the refresh in that case; the collection then probably gets current data when its view is built again.

Tests should pin down that onUserLoginNeeded still launches AuthorizationActivity with the slug extra, and that a result for the login request refreshes the inner controller exactly once for both result codes. They should also confirm that another request code causes no refresh, and that a login result without a bound view neither refreshes nor throws. The signature of onUserLoginNeeded is unchanged, so callers need no adjustment.

@@ -39,6 +39,12 @@
   AlertDialogController.ButtonListener {
   companion object {
     /**
+     * Marks the login screen started by onUserLoginNeeded, so that onActivityResult can tell its
+     * result from any other.
+     */
+    private const val REQUEST_CODE_LOGIN = 1001
+
+    /**
      * Public factory. Every value is routed into the args Bundle, so the controller can be rebuilt
      * through the Bundle constructor.
      */
@@ -220,15 +226,30 @@
 
   override fun onUserLoginNeeded(productSlug: String) {
     // Handled here instead of forwarded: opens AuthorizationActivity with the product slug as an
-    // extra. Needs a non-null activity.
-    startActivity(
+    // extra. Needs a non-null activity. Started for a result, so that onActivityResult is called
+    // when the user comes back.
+    startActivityForResult(
       Intent(activity!!, AuthorizationActivity::class.java)
         .putExtras(
           Bundle().apply {
             putString(AuthorizationActivity.EXTRA_PRODUCT_TEMPLATE_SLUG, productSlug)
           }
-        )
+        ),
+      REQUEST_CODE_LOGIN
     )
+  }
+
+  /**
+   * Refreshes the wants status of the inner controller once the login screen has closed. The
+   * result code is ignored on purpose: a refresh after an abandoned login does no harm.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    // The inner controller is reached through the bound view, so without one there is nothing to
+    // refresh.
+    if (requestCode == REQUEST_CODE_LOGIN && _binding != null) {
+      controller.onProductAddedToWants()
+    }
   }
 
   override fun onViewPromoCode(promoCode: PromoCode?) = targetCoordinator.onViewPromoCode(promoCode)
